A statement only ever holds one page of transactions. The server sends page, size and total, but once a screen loads the next page there is no way to fold it into the statement already on hand. Every caller has to keep its own list of pages, merge transactions and messages by hand, and work out whether more transactions remain. We want a statement to absorb later pages in order, to say whether more transactions are still to come, and to be built from a set of fetched pages. It must still survive being passed through a Parcel.

Today a `Statement` is one page of a paged response. `fromJSON` reads the messages array, then an inner object holding size, total, page and the transaction array, plus the optional credit-card block and the last transaction date. The Parcel constructor and `writeToParcel` carry the same fields. The class exposes `getPage`, `getSize` and `getTotal`, and that is where its support for paging stops. Nothing lets one statement take in the transactions of the page that follows it. Nothing says whether the server has more to give. A screen that shows a long history and loads more on demand has to keep several `Statement` objects side by side and merge their lists itself.

I want the merging to live in the class, because only the class knows which of its fields describe the statement as a whole and which describe a single page. The credit-card block holds the minimum payment, the running balance, the due date, the statement date, the unbilled flag and the direct debit amount. All of those belong to the statement. They should not be replaced or mixed when a later page comes in. The transactions, the page number, the total and the last transaction date do change from page to page. The messages could repeat on every page, so I want them joined without duplicates.

The first public operation is an instance method, `appendPage`, that mutates the receiver. A pure function returning a new object would be tidier, but screens that hold the statement in a field, as `PayCreditCardFragment` does with its `mStatement`, would then have to swap references around. Mutation fits how the object is already used. Its fields are already plain and non-final, apart from the static creator and the static type constant.

`appendPage` refuses input it cannot merge sensibly, and it throws `IllegalArgumentException` each time. It rejects a null page. It rejects the statement itself, which would otherwise double its own transactions. It rejects a page whose `isCreditCardStatement()` differs from the receiver's, because mixing a card statement with an account statement has no meaning. It also rejects a page whose number is not greater than the current one. That last rule guards against the common load-more bug of the same page being delivered twice, which would silently duplicate rows. I cannot compare `Transaction` objects for equality, so a check on the page number is the only dependable guard. I do not require the next page to be exactly `mPage + 1`. A caller that skips a page on purpose, or a server that numbers pages with gaps, should still work.

On a successful merge the incoming transactions go at the end of the list. `mPage` and `mTotal` take the incoming values, since the newest response is the freshest view of the total. `mLastTransactionDate` is replaced only when the incoming page has one, tested through the existing `hasLastTransactionDate`. An empty value on a later page therefore does not wipe a good one. `mSize` stays untouched: it probably means the page size the server used, and that does not grow as pages merge. `mShowFilter` and the credit-card fields also stay as the first page set them.

Messages merge through a small private helper. It puts both arrays into a `LinkedHashSet` with `Collections.addAll` and turns the set back into an array. A `LinkedHashSet` keeps first-seen order, so the first page's messages keep their position and a repeated banner text shows once. The helper accepts null arrays, although neither construction path normally produces one.

The second public piece is `hasMoreTransactions`, backed by `getLoadedTransactionCount`. The count is simply the size of the transaction list, and more remain while that count is below `mTotal`. This rests on `total` counting transactions rather than pages, which is probably how the server uses it given that `size` and `page` sit beside it in the same object. I rejected an alternative built only from numbers, `(mPage + 1) * mSize < mTotal`. It depends on whether pages start at zero or one, and nothing here tells me which. Counting what is actually loaded avoids that question.

Take a page with page 0, size 20, total 45 and twenty transactions. Today the only facts on hand are those three numbers, and the caller must compute the rest. With the new methods `hasMoreTransactions()` is true, because 20 is below 45, and `getNextPage()` gives 1. Appending page 1 with twenty more rows leaves forty transactions, page 1, total 45, and still more to come. Appending page 2 with five rows gives forty-five. `hasMoreTransactions()` is then false and `getPage()` reports 2. If page 1 is appended a second time by mistake, the call throws with the message "Statement page 1 does not follow page 2" instead of growing the list to fifty.

`getNextPage` just returns `mPage + 1`. That holds under either numbering convention, and it saves callers from doing the arithmetic near a request builder.

The third piece is a static `fromPages` that takes a list of pages, possibly out of order, and returns one merged statement. It sorts a copy of the list by page number with a `Comparator`, copies the first page, and appends the rest in turn. Duplicate page numbers hit the same rule in `appendPage` and throw. An empty or null list throws `IllegalArgumentException` as well, because there is no statement to return. I copy the first page instead of mutating it, so the caller's own page objects stay unchanged. The private `copyOf` helper builds a new `Statement` through the private constructor. It clones the messages array and gives the copy its own `ArrayList` of transactions, so appending to the copy cannot change the source. The `CreditCardFields` reference is shared. That is safe because nothing in the class writes to those fields after construction.

One awkward spot in the Parcel constructor has to change. `createTypedArrayList` returns null when the written list was null, because `writeTypedList(null)` writes a length of -1. A statement built from JSON always has a list, but one rebuilt from such a parcel would not, and `appendPage` would then fail on `addAll`. I replace a null result with an empty `ArrayList`. `getTransactions()` on a parcelled statement now returns an empty list where it returned null in that rare case. That is the only change an existing caller could notice, and it is a safer value anyway.

The parcel layout itself stays exactly as it is. A merged statement is still just the same fields with a longer list and a later page number, so `writeToParcel` and the Parcel constructor round-trip it without change. The merged result survives saved instance state. Because no field is added, nothing that writes or reads the parcel needs to learn about paging. The imports grow by `Collections`, `Comparator` and `LinkedHashSet`. All three come from `java.util`, next to the `ArrayList` and `List` already used.

Tests should pin down several things. Transaction order after appending two pages must be right. `appendPage` must throw for null, for the statement itself, for a repeated or earlier page number, and for a credit-card page merged into an account page. Messages that appear on both pages must come out once, in first-seen order. The last transaction date must be replaced by a later non-empty value and kept when the later page has none. Credit-card getters on a merged card statement must still return the first page's values. `hasMoreTransactions` must flip to false exactly when the loaded count reaches the total. `fromPages` must accept pages in shuffled order and leave its inputs unmodified. A parcel round trip of a merged statement must keep the full list and the final page number.

@@ -11,7 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,24 @@
   {
   }
   
+  private static Statement copyOf(Statement paramStatement)
+  {
+    Statement localStatement = new Statement();
+    localStatement.mMessages = paramStatement.mMessages == null ? new String[0] : paramStatement.mMessages.clone();
+    localStatement.mSize = paramStatement.mSize;
+    localStatement.mPage = paramStatement.mPage;
+    localStatement.mTotal = paramStatement.mTotal;
+    localStatement.mShowFilter = paramStatement.mShowFilter;
+    localStatement.mLastTransactionDate = paramStatement.mLastTransactionDate;
+    // The credit card fields are never modified after construction, so they can be shared
+    localStatement.mCreditCardSpecificFields = paramStatement.mCreditCardSpecificFields;
+    localStatement.transactions = new ArrayList<Transaction>();
+    if (paramStatement.transactions != null) {
+      localStatement.transactions.addAll(paramStatement.transactions);
+    }
+    return localStatement;
+  }
+  
   private Statement(Parcel paramParcel)
   {
     int i = paramParcel.readInt();
@@ -84,6 +105,9 @@
       }
     }
     this.transactions = paramParcel.createTypedArrayList(Transaction.CREATOR);
+    if (this.transactions == null) {
+      this.transactions = new ArrayList<Transaction>();
+    }
   }
   
   public static Statement fromJSON(JSONObject paramJSONObject)
@@ -153,6 +177,28 @@
     }
   }
   
+  public static Statement fromPages(List<Statement> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      throw new IllegalArgumentException("At least one statement page is required");
+    }
+    List<Statement> localList = new ArrayList<Statement>(paramList);
+    Collections.sort(localList, new Comparator<Statement>()
+    {
+      public int compare(Statement paramStatement1, Statement paramStatement2)
+      {
+        return paramStatement1.mPage < paramStatement2.mPage ? -1 : (paramStatement1.mPage == paramStatement2.mPage ? 0 : 1);
+      }
+    });
+    // The first page is copied so that the pages passed in are left untouched
+    Statement localStatement = copyOf(localList.get(0));
+    int i = localList.size();
+    for (int j = 1; j < i; j++) {
+      localStatement.appendPage(localList.get(j));
+    }
+    return localStatement;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -214,6 +260,11 @@
     return this.mPage;
   }
   
+  public int getNextPage()
+  {
+    return this.mPage + 1;
+  }
+  
   public int getSize()
   {
     return this.mSize;
@@ -224,6 +275,16 @@
     return this.mTotal;
   }
   
+  public int getLoadedTransactionCount()
+  {
+    return this.transactions.size();
+  }
+  
+  public boolean hasMoreTransactions()
+  {
+    return getLoadedTransactionCount() < this.mTotal;
+  }
+  
   public List<Transaction> getTransactions()
   {
     return this.transactions;
@@ -247,6 +308,42 @@
   public boolean isUnbilledStatement()
   {
     return this.mCreditCardSpecificFields.unbilled;
+  }
+  
+  public void appendPage(Statement paramStatement)
+  {
+    if (paramStatement == null) {
+      throw new IllegalArgumentException("Statement page must not be null");
+    }
+    if (paramStatement == this) {
+      throw new IllegalArgumentException("A statement cannot be appended to itself");
+    }
+    if (paramStatement.isCreditCardStatement() != isCreditCardStatement()) {
+      throw new IllegalArgumentException("Cannot combine credit card and non credit card statement pages");
+    }
+    if (paramStatement.mPage <= this.mPage) {
+      throw new IllegalArgumentException("Statement page " + paramStatement.mPage + " does not follow page " + this.mPage);
+    }
+    // Credit card fields, page size and the filter flag describe the whole statement and keep the first page's values
+    this.transactions.addAll(paramStatement.transactions);
+    this.mMessages = mergeMessages(this.mMessages, paramStatement.mMessages);
+    this.mPage = paramStatement.mPage;
+    this.mTotal = paramStatement.mTotal;
+    if (paramStatement.hasLastTransactionDate()) {
+      this.mLastTransactionDate = paramStatement.mLastTransactionDate;
+    }
+  }
+  
+  private static String[] mergeMessages(String[] paramArrayOfString1, String[] paramArrayOfString2)
+  {
+    LinkedHashSet<String> localLinkedHashSet = new LinkedHashSet<String>();
+    if (paramArrayOfString1 != null) {
+      Collections.addAll(localLinkedHashSet, paramArrayOfString1);
+    }
+    if (paramArrayOfString2 != null) {
+      Collections.addAll(localLinkedHashSet, paramArrayOfString2);
+    }
+    return localLinkedHashSet.toArray(new String[localLinkedHashSet.size()]);
   }
   
   @Override
